The skill application screen forgets what the applicant picked. If the screen is recreated while the form is half filled, the chosen category and level are gone. The category is also dropped whenever the category list arrives a second time. The applicant then has to notice and pick again, or is refused at submit.

Both choices should survive a recreation of the screen, and the chosen category should survive a refreshed list as long as it is still offered. If it is no longer offered, no category should appear selected. What is submitted must not change.

The form's two chip choices live only in the select flags of the entries in categories and levels. Nothing in the class writes them to the instance state, so when the system destroys and rebuilds the activity, after a rotation or after reclaiming it in the background, the new instance starts with fresh lists and no selection. The note is in an EditText, whose text the framework probably restores by itself, so the applicant would come back to a form that looks filled in but has lost both picks.

The second loss is written down in onEventMainThread itself. Each CATEGORY_SKILL answer clears categories and cateIds, and the comment there says that any earlier category choice is dropped. That is harmless for the first answer, because there is nothing to lose yet. For a repeated answer it throws away a choice that is usually still valid, since the new list most likely holds the same category.

The two losses belong together because a recreated screen asks for its categories again. The saved category cannot simply be selected at restore time: the category grid is normally empty then and fills only when the event arrives. So the choice has to be held somewhere between the restore and the refill, and the refill has to look for it. Once the refill does that, a repeated answer on a living screen is covered by the same code.

For the category I key on the id and not on the position. The server decides the order of the list, so position 1 today may be another category in the next answer, and selecting the wrong one silently would be worse than selecting none. The id is also what cateIds already holds next to each chip, so a plain indexOf finds the new position. For the level I keep the position instead. The levels come from a resource array in a fixed order, while their text could differ after a language change, which is itself a reason for a recreation.

I add one field, keptCateId, and a helper that returns the id of the selected chip, or keptCateId when no chip is selected. The fallback matters in two cases. If the screen is recreated twice before any answer arrives, the second save still writes the id that the first restore brought in. If an answer has a null payload and leaves the grid empty, the id stays in keptCateId and a later, complete answer can select it again. As soon as the applicant taps another chip, the selected one wins over the kept one.

An alternative is to record the id in the category click listener. I prefer to read it from the list, because selectOnly accepts any position without failing, while an extra cateIds.get(position) at the tap could throw for a stale one. It also keeps the select flags as the only record of the current choice. Refusing to refill when something is selected would be another way, but then the chips could show categories that the server has withdrawn.

Selecting goes through selectOnly everywhere. Its loop sets each flag to i == position, so the -1 from a failed indexOf clears everything, which is the wanted result when the category is gone. It also keeps the grid to one selected chip even if the same id turns up in two groups, because indexOf gives only the first. Since selectOnly ends with notifyDataSetChanged, it can take the place of the bare refresh after the refill. Its comments need to say that it no longer serves taps alone.

Take cateIds of "11", "12", "13" with "12" chosen, and a new answer that gives "13", "12". Under the present lines the lists are refilled and nothing is selected. Under the new ones keptCateId becomes "12" before the clear, indexOf returns 1, and the chip at position 1 is selected. If the new answer gives only "11" and "13", indexOf returns -1 and no chip is selected, just as now. With the level at position 2, a recreation today leaves no level selected; afterwards the saved 2 comes back through selectOnly.

In onRestoreInstanceState I also run the category selection once, although the grid is normally still empty and the call then does nothing visible. I have not established whether the answer can be delivered earlier, for instance while the activity is still being created, and this makes both orders end the same way. With no saved id, indexOf(null) gives -1, because the refill admits no empty ids. ApplyServiceActivity opens this screen with a plain Intent, and a first opening has no saved state to restore, so it behaves as before.

A test should pin down the reordered answer, the answer without the chosen id, a null payload followed by a full one, and a save and restore both before and after the categories arrive. It should also check that choosing a different chip after a restore wins over the restored id at the next refill, and that a restored level is the only one selected.

@@ -9,6 +9,7 @@
  */
 package com.mellafen.android.ui.beservice;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +56,10 @@
      */
     private static final int MAX_CONTENT = 240;
 
+    /** Instance state keys: the id of the chosen category and the position of the chosen level. */
+    private static final String STATE_CATE_ID = "skill_apply_cate_id";
+    private static final String STATE_LEVEL = "skill_apply_level";
+
     @ViewInject(R.id.category_list)
     private RecyclerView categoryList;
 
@@ -74,6 +79,11 @@
      * onEventMainThread, so the selected chip's index picks its id at submit.
      */
     private final List<String> cateIds = new ArrayList<>();
+    /**
+     * Id of the category to select again once the chips are refilled, or null. It counts only
+     * while no chip is selected; see chosenCateId.
+     */
+    private String keptCateId;
     /**
      * Level chips, filled once in initView; the selected entry's getSkillLevel value is what gets
      * sent.
@@ -151,14 +161,44 @@
         });
     }
 
-    /** Single choice: the tapped chip is selected and every other one cleared. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is saved by id because the server may answer in another order next time;
+        // the levels come from resources, so their position is enough.
+        outState.putString(STATE_CATE_ID, chosenCateId());
+        outState.putInt(STATE_LEVEL, selectedIndex(levels));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOnly(levels, levelAdapter, savedInstanceState.getInt(STATE_LEVEL, -1));
+        // The category grid is normally still empty here, and the CATEGORY_SKILL event selects the
+        // kept id later; this call covers an answer that came first.
+        keptCateId = savedInstanceState.getString(STATE_CATE_ID);
+        selectOnly(categories, categoryAdapter, cateIds.indexOf(keptCateId));
+    }
+
+    /**
+     * Returns the id of the selected category, or the kept id while no chip is selected.
+     */
+    private String chosenCateId() {
+        int cate = selectedIndex(categories);
+        return cate < 0 ? keptCateId : cateIds.get(cate);
+    }
+
+    /**
+     * Single choice: the entry at position is selected and every other one cleared. A position
+     * outside the list, such as the -1 of a failed lookup, leaves nothing selected.
+     */
     private void selectOnly(List<SkillAuthLevelEntity> list, BaseQuickAdapter adapter, int position) {
         // Every entry's flag is rewritten, so at most one entry is selected afterwards, and
         // tapping the already selected chip keeps it selected.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(i == position);
         }
-        // A full refresh because two rows can change: the old selection and the new one.
+        // A full refresh because a tap can change two rows and a refill can change all of them.
         adapter.notifyDataSetChanged();
     }
 
@@ -177,9 +217,10 @@
     @Override
     public void onEventMainThread(EventMsg msg) {
         if ("CATEGORY_SKILL".equals(msg.getMsg())) {
+            // Read before the lists are cleared, so the choice can be found again by its id.
+            keptCateId = chosenCateId();
             // Both lists are cleared first, so a repeated answer replaces the chips instead of
-            // appending, and any earlier category choice is dropped; a null payload leaves an
-            // empty grid.
+            // appending; a null payload leaves an empty grid.
             categories.clear();
             cateIds.clear();
             // Unchecked cast: the CATEGORY_SKILL payload is taken to be the grouped category list.
@@ -201,7 +242,9 @@
                     }
                 }
             }
-            categoryAdapter.notifyDataSetChanged();
+            // Selects the kept category at its new position, or nothing when it is no longer
+            // offered, and refreshes the grid.
+            selectOnly(categories, categoryAdapter, cateIds.indexOf(keptCateId));
         }
     }
 
